The student list trusts every value it receives. If a student's agent value is not a readable number, binding that row throws and takes the whole list down. A date that is present but not in the full year-month-day hour:minute form is blanked, so the user cannot tell it was there at all. A missing date crashes the row. The same date handling is also duplicated for the left and right halves. Each half should survive bad data: a bad score shows an empty field, and an unparseable date shows as it arrived.

Each row of this list binds two students. For each half, onBindViewHolder builds a BigDecimal straight from getAgent(), rounds it half up to scale 0 and prints doubleValue()+"". Nothing around that construction catches anything. If the value cannot be read as a number, the BigDecimal constructor throws NumberFormatException. That exception escapes onBindViewHolder, RecyclerView does not recover from it, and one bad record ends the whole screen rather than a single field. This is the most serious weakness here because it turns a data problem into a crash.

The date path has the opposite problem: it is too quiet. The stored text is parsed with the pattern yyyy-MM-dd HH:mm and reformatted as MM-dd HH:mm. On ParseException the field is set to "". Take a date that arrives as "2023-05-01" without a time. It fails the pattern and the student appears to have no date, even though one was sent. Showing the raw text tells the user far more than an empty field. The empty and missing cases should still clear the field, as they do now for empty strings, so a recycled row shows no leftover text.

The date check also calls getDate().isEmpty() directly. A null date therefore fails with a NullPointerException before the empty branch is reached, which is the same kind of crash as the agent case. Since getDate() is passed to SimpleDateFormat.parse, it is a String. Checking for null next to the empty check costs nothing and belongs to the same rule: no date means an empty field.

The date block appears twice, once with map1 and istime1 and once with map2 and istime2, and the two copies differ only in those names. Changing the failure behaviour in two places invites them to drift apart. I will move the date handling into one private method that takes the target TextView and the date String, and call it from both halves. That method is the only place that builds the two SimpleDateFormat objects. Its javadoc states the rule: null or empty clears the field, a parsed date is shown as month-day hour:minute, and anything else is shown verbatim. The "SimpleDateFormat" lint suppression moves onto that method. onBindViewHolder keeps only "SetTextI18n", which it still needs for the doubleValue()+"" and getTime()+"" texts.

I will not do the same for the agent. I do not know the declared type of getAgent(); it is probably a string, but the file only passes it to the BigDecimal constructor. A helper would need a parameter type I cannot be sure of. So each half keeps its own BigDecimal construction, wrapped in a try that catches NumberFormatException. The catch prints the stack trace the same way the date catch already does, then sets the sence field to "". The blank mirrors the existing date behaviour and overwrites whatever a recycled holder showed before. Catching NumberFormatException compiles whatever the type is, because it is unchecked, and it is what BigDecimal throws for unreadable text or for NaN or infinite doubles. A null string would still throw NullPointerException from the constructor. I am not covering that, and I will not claim to.

I considered catching a broader exception around the whole half and blanking everything. That would hide real programming errors and make one bad field wipe out good ones. Handling each value where it is converted keeps the rest of the row intact: a student with a bad score still shows the name, time, date and status label.

Some examples. Agent "87.5" gives 88 after rounding and still shows "88.0". Agent "abc" today throws NumberFormatException from onBindViewHolder; afterwards sence shows an empty string and the row binds normally. Date "2023-05-01 08:30" shows "05-01 08:30" both before and after. Date "2023-05-01" today shows an empty field; afterwards it shows "2023-05-01". A null date today throws on isEmpty(); afterwards the field is empty.

Several things stay as they are. The click lambdas still capture map1 and map2 and pass getDate()+"" to the listener, so the activity that registers through setListener receives exactly what it does now. The type-to-label chain, the visibility handling of line2, getItemCount and setData are not touched. The comments that described the old date behaviour, including "text that does not match that pattern leaves the field blank", are no longer true at the call site. I will replace them with a short comment at each call and let the helper's javadoc carry the rule. The comment explaining the rounding and the ".0" stays next to the left-half agent code, extended to say that a non-number clears the field.

A test should bind a holder with a list of two entries: one with an unparseable agent and a date lacking the time, one with a valid agent and a full date. It should check that sence1 is empty and istime1 shows the raw date, while the second half shows "88.0"-style rounding and the month-day form. A third entry with a null date should make the list odd-sized. The test should check that the last row binds without throwing, leaves istime1 empty and hides line2. It should also pin down that a recycled holder which first showed a valid score shows an empty field after rebinding with a bad one.

The imports do not change. BigDecimal, SimpleDateFormat, ParseException, Date and TextView are already imported, and the helper uses only those.

@@ -53,37 +53,27 @@
         return new ViewHolders(view);
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolders holders, int position) {
         // Row p holds entries 2p and 2p+1; entry 2p exists for every row that getItemCount counts,
         // because the count rounds up only for a single leftover entry.
         StudentListBean.UserListBean map1=list.get(position*2);
         holders.name1.setText(map1.getName());
-        BigDecimal agent1 = new BigDecimal(map1.getAgent());
         // Rounds half up to a whole number, then doubleValue()+"" prints it with a decimal part,
-        // so 87.5 becomes 88 and shows as 88.0.
-        agent1=agent1.setScale(0, BigDecimal.ROUND_HALF_UP);
-        holders.sence1.setText(agent1.doubleValue()+"");
+        // so 87.5 becomes 88 and shows as 88.0. An agent value that is not a number clears the
+        // field instead of throwing out of the bind and taking the whole list down.
+        try {
+            BigDecimal agent1 = new BigDecimal(map1.getAgent());
+            agent1=agent1.setScale(0, BigDecimal.ROUND_HALF_UP);
+            holders.sence1.setText(agent1.doubleValue()+"");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holders.sence1.setText("");
+        }
         holders.time1.setText(map1.getTime()+"");
-        // An empty date clears the field so a recycled row shows no text left over from an earlier
-        // student.
-        if (map1.getDate().isEmpty()){
-            holders.istime1.setText("");
-        }else {
-            // The stored date is parsed as year-month-day hour:minute and shown as month-day
-            // hour:minute; text that does not match that pattern leaves the field blank.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
-            Date d = null;
-            try {
-                d = simpleDateFormat.parse(map1.getDate());
-                holders.istime1.setText(monthDayFormat.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holders.istime1.setText("");
-            }
-        }
+        // A missing or empty date clears the field; see bindDate for how other text is shown.
+        bindDate(holders.istime1, map1.getDate());
         // Types 0, 2 and 3 each get their own label and color; every other type, including 1,
         // falls to the last branch.
         if (map1.getType()==0){
@@ -109,24 +99,16 @@
             holders.line2.setVisibility(View.VISIBLE);
             StudentListBean.UserListBean map2 = list.get(position * 2 + 1);
             holders.name2.setText(map2.getName());
-            BigDecimal agent2 = new BigDecimal(map2.getAgent());
-            agent2=agent2.setScale(0, BigDecimal.ROUND_HALF_UP);
-            holders.sence2.setText(agent2.doubleValue()+"");
+            try {
+                BigDecimal agent2 = new BigDecimal(map2.getAgent());
+                agent2=agent2.setScale(0, BigDecimal.ROUND_HALF_UP);
+                holders.sence2.setText(agent2.doubleValue()+"");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                holders.sence2.setText("");
+            }
             holders.time2.setText(map2.getTime()+"");
-            if (map2.getDate().isEmpty()){
-                holders.istime2.setText("");
-            }else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
-                Date d = null;
-                try {
-                    d = simpleDateFormat.parse(map2.getDate());
-                    holders.istime2.setText(monthDayFormat.format(d));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holders.istime2.setText("");
-                }
-            }
+            bindDate(holders.istime2, map2.getDate());
             if (map2.getType()==0){
                 holders.studes2.setText("未完成");
                 holders.studes2.setTextColor(Color.parseColor("#238AFD"));
@@ -149,6 +131,28 @@
             holders.line2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a stored year-month-day hour:minute date as month-day hour:minute. A missing or empty
+     * date clears the field so a recycled row shows no text left over from an earlier student;
+     * text that does not match the pattern is shown as it arrived instead of disappearing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindDate(TextView target, String date) {
+        if (date == null || date.isEmpty()) {
+            target.setText("");
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            Date d = simpleDateFormat.parse(date);
+            target.setText(monthDayFormat.format(d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            target.setText(date);
+        }
     }
 
     @Override
